Each of the three clear icons on the registration screen (mobile number, password, verification code) removes only the last character per tap. Emptying a full phone number takes one tap per digit, and a long password is worse. Users expect some quick way to wipe a field entirely. We want a long press on any of these icons to empty its field in one go and put the cursor back in it. A plain tap should keep removing a single character, so nothing changes for people used to the current behaviour.

Today the activity registers itself as the click listener for the three clear icons, `mobileClearIcon`, `passClearIcon` and `codeClearIcon`. In `onClick`, the `R.id.iv_mobile`, `R.id.iv_pass` and `R.id.iv_code_clear` cases each replace the field's text with `substring(0, length - 1)`. A tap therefore deletes exactly one trailing character. The comment above the `iv_mobile` case says so plainly: the icons delete only the last character, not the whole field. There is no other way from this screen to empty a field besides repeated taps on its icon or the soft keyboard's own backspace.

For a concrete case, take a mobile field holding "13800138000". One tap leaves "1380013800", and it takes eleven taps before the field is empty. Only then does the mobile `TextWatcher` see trimmed-empty text and set the icon to `View.INVISIBLE`. A password of twenty characters needs twenty taps. That is the gap: the icon looks like a "clear" control but behaves like a backspace key, with no fast path.

I don't want to change what a tap does. Someone may rely on it to fix a mistyped last digit, and the inline comments describe that behaviour. So the new gesture has to sit beside the tap rather than replace it. A long press on the same icon is the natural fit. It needs no new view or layout resource, and the icons already exist with ids that the click handler switches on.

The activity already implements `View.OnClickListener` and routes every click through one `onClick` switch. I'll follow the same pattern. The class also implements `View.OnLongClickListener`, `bindListeners` registers `this` as the long-click listener on the three icons, and one `onLongClick` switches on the same three ids. The alternative is three anonymous listeners, like the `TextWatcher`s. That would scatter the clear logic away from the tap logic it mirrors, and the switch keeps the two side by side.

For the actual clearing I'll call `getText().clear()` on the `EditText`. `Editable` is already imported for the watchers. Clearing the existing `Editable` in place fires the same `onTextChanged` callbacks a `setText` would, so each watcher sees empty text and hides its icon. I don't need separate code to hide the icon after a long press. After clearing, I'll call `requestFocus()` on the field so the user can start typing the replacement straight away. That is probably the reason they wiped it in the first place.

`onLongClick` returns true for the three icon ids, which consumes the gesture. The framework then does not also deliver a click when the finger lifts. Without that, a long press on a field holding "abc" would empty it and then hit the tap branch, calling `substring(0, -1)` on an empty string and throwing. Returning true closes that off. The default case returns false, so any other view that later gets this listener behaves as if none were set.

Some edge cases. The icons are visible only while their trimmed text is non-empty, so a long press normally lands on a field with content. If a field holds only spaces, the icon is already invisible and cannot be pressed. Clearing the mobile field does not touch the `mobile` member. That value is captured when get-code is tapped, and registration still uses the number the code was sent to, as the field's own comment says. Clearing the verification-code field does not discard `verifyCode` either, so the user can retype the same four digits and still register.

Another side effect stays as it is. The mobile watcher turns the register button's background yellow on non-empty text and never switches it back. After a long press empties the mobile field, the button stays yellow, exactly as it does today after eleven single taps. Changing that would be a separate decision about the button's states. It is not part of offering a faster clear.

Comments need to stay true. The comment in `onClick` says each clear icon deletes only the last character, not the whole field, which stops being the full story. I'll reword it so a tap deletes the last character and a long press, handled separately, empties the field. The file header describes the screen's flow and says nothing about the icons. I'll add a sentence there too, since the long press is a user-visible behaviour of this screen.

Nothing outside this class depends on the new interface. `LoginActivity` only starts this activity with an `Intent`, and the account test obtains a `RegistActivity` instance by navigation. Both keep working, because adding an implemented interface and a public method does not change the class's name, constructor or existing methods.

A test should press and hold each icon after filling its field and check three things: the field is empty, the icon is invisible, and the field has focus. For the mobile field, "13800138000" should become "" after one long press, where it becomes "1380013800" after one tap. The test should also pin down that a single tap still removes exactly one character. And after requesting a code and then long-pressing the code icon, retyping the code and registering should still pass the `verifyCode` check.

With the long-click listener in place, the tap path, the watchers, the countdown and the registration flow stay exactly as they are. The only new behaviour is that a held press on a visible clear icon empties that one field and focuses it.

@@ -6,7 +6,8 @@
  * resultHandler, so the result toasts, preference writes and screen change run on the handler's
  * thread. On success the returned user fields go into the "user" SharedPreferences and the screen
  * moves to interest selection. A 60-second CodeCountDownTimer locks the get-code text between
- * requests and is cancelled in onDestroy.
+ * requests and is cancelled in onDestroy. Each field's clear icon removes the last character on a
+ * tap and empties the whole field on a long press.
  */
 package bbs.one.com.ypf.activity;
 
@@ -42,7 +43,7 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
-public class RegistActivity extends BaseActivity implements View.OnClickListener, OnRegistListener, OnSendCodeListener {
+public class RegistActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnRegistListener, OnSendCodeListener {
 
     private ImageButton backButton;               //返回按钮
 
@@ -207,6 +208,10 @@
         mobileClearIcon.setOnClickListener(this);
         passClearIcon.setOnClickListener(this);
         codeClearIcon.setOnClickListener(this);
+        // A long press on a clear icon empties its field in one go; see onLongClick.
+        mobileClearIcon.setOnLongClickListener(this);
+        passClearIcon.setOnLongClickListener(this);
+        codeClearIcon.setOnLongClickListener(this);
         // Each clear icon's visibility follows whether its trimmed text is empty, so a field of
         // only spaces hides it; the mobile watcher also turns the register button yellow on
         // non-empty text, and nothing here switches it back.
@@ -271,8 +276,9 @@
                 finish();
                 break;
             case R.id.iv_mobile:
-                // Each clear icon deletes only the last character, not the whole field; the icons
-                // are shown only while their trimmed text is non-empty.
+                // A tap on a clear icon deletes only the last character; a long press, handled in
+                // onLongClick, empties the whole field. The icons are shown only while their
+                // trimmed text is non-empty.
                 mobileEdit.setText(mobileEdit.getText().toString().substring(0, mobileEdit.getText().toString().length() - 1));
                 break;
             case R.id.iv_pass:
@@ -320,6 +326,33 @@
     }
 
     /**
+     * Long press on a clear icon empties the whole field at once instead of one character per
+     * tap, then focuses the field so the user can type again. The text watchers see the empty
+     * text and hide the icon. Returning true consumes the press, so no tap deletion follows it.
+     * Clearing does not touch mobile or verifyCode, which were captured when the code was
+     * requested.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_mobile:
+                mobileEdit.getText().clear();
+                mobileEdit.requestFocus();
+                return true;
+            case R.id.iv_pass:
+                passwordEdit.getText().clear();
+                passwordEdit.requestFocus();
+                return true;
+            case R.id.iv_code_clear:
+                valiCodeEdit.getText().clear();
+                valiCodeEdit.requestFocus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Inner class so it can reach getCodeText directly; the activity cancels it in onDestroy.
      */
     class CodeCountDownTimer extends CountDownTimer {
